On the My Products screen, tapping delete on an inventory item marks the product as deleted at once. There is no question first and no chance to back out, so one mistaken tap on the card costs the seller a listing. The seller should be asked to confirm before anything is deleted, and should be able to cancel with nothing changed. Since sellers often only want to stop selling for a while, the same prompt should also let them pause the product instead. An unanswered prompt should survive a screen rotation. Pausing directly from the card should keep working as it does today.

Today the `onDeleteClick` lambda sends `ProductManagementEvent.StatusChanged(product.id, ProductStatus.DELETED)` straight to the view model. The tap is the whole interaction, and this screen puts nothing between the seller's finger and the status change. The `onPauseClick` lambda just above it has the same shape with `ProductStatus.PAUSED`, so a harmless action and a destructive one cost the same single tap.

The need follows from that. Delete sits among several callbacks on the same card, next to pause, AI consultation and boost, so a slip is easy to make in a scrolling list. I can't tell from here whether a deleted product can be brought back, but the screen should not rely on it. `InventoryItemCard` probably only forwards the click. It is worth checking that it does not already ask something itself, because two questions in a row would be annoying.

The question belongs in this composable rather than in the view model. Which product the seller is being asked about is transient UI state: nothing outside the screen needs it, and the view model should hear only about decisions that have been made. The existing `StatusChanged` event already expresses both outcomes, so no new event is needed. The alternative is a pending-delete field in `uiState`, in the way `aiResponse` drives its dialog. That would suit data produced by the view model, but this value is produced by a tap on the screen and consumed there.

So I keep a nullable product id, `pendingDeleteId`, beside `uiState`. Tapping delete only sets it, and a non-null value shows an `AlertDialog` built in the same style as the one for the AI analysis. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise silently drop the question. A nullable `String` can be saved without a custom saver. The state lives at screen level and not inside the list item, so scrolling the card out of the `LazyColumn` cannot take the dialog away.

The dialog has three answers. Delete sends the `DELETED` status and is drawn in the theme's error colour, so that it stands apart from the others. "Pause instead" sends the `PAUSED` status, the same event the card's own pause action sends. Cancel, like a back press or a tap outside, only clears the id. Both deciding buttons clear `pendingDeleteId` before they send the event, so the dialog goes away whatever the view model then does, and a failed status change cannot leave the prompt stuck open.

Take a product whose id is "p1". Under the present lines, one tap on delete sends `StatusChanged("p1", ProductStatus.DELETED)` immediately. Under the new lines that tap sends nothing and sets `pendingDeleteId` to "p1". Choosing Delete then sends exactly that same event, choosing "Pause instead" sends `StatusChanged("p1", ProductStatus.PAUSED)`, and choosing Cancel sends no event at all. In all three cases the id returns to null.

Two edge cases deserve a thought. An AI analysis may arrive while the delete question is open, and then both dialogs are present. Each has its own state, so dismissing one leaves the other alone, and I see no reason to couple them. The prompt also does not say which product it concerns, because `id` is the only product property I can rely on here, and showing a raw id would hardly help a seller. If the model has a display name, adding it to the title would be a sensible follow-up.

A Compose UI test should pin down that tapping delete sends no event by itself, that Delete sends one `DELETED` event for the tapped product, that "Pause instead" sends one `PAUSED` event, and that Cancel sends none. It should use at least two products, so that a mix-up of ids would show. A state restoration test can cover the open prompt surviving recreation. Any existing test that expects deletion after a single tap will need the extra confirming step.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +46,8 @@
     viewModel: ProductManagementViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // Id of the product the seller is being asked about, or null when no delete prompt is open.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -74,9 +79,7 @@
                         onPauseClick = {
                             viewModel.onEvent(ProductManagementEvent.StatusChanged(product.id, ProductStatus.PAUSED))
                         },
-                        onDeleteClick = {
-                            viewModel.onEvent(ProductManagementEvent.StatusChanged(product.id, ProductStatus.DELETED))
-                        },
+                        onDeleteClick = { pendingDeleteId = product.id },
                         onConsultAiClick = { viewModel.onEvent(ProductManagementEvent.ConsultAI(product.id)) },
                         onBoostClick = { onNavigateToPayment("MARKET_PRICE", product.id) }
                     )
@@ -95,6 +98,37 @@
         }
     }
 
+    pendingDeleteId?.let { productId ->
+        AlertDialog(
+            onDismissRequest = { pendingDeleteId = null },
+            title = { Text("Delete this product?") },
+            text = { Text("If you only want to stop selling it for now, you can pause it instead.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDeleteId = null
+                        viewModel.onEvent(ProductManagementEvent.StatusChanged(productId, ProductStatus.DELETED))
+                    }
+                ) {
+                    Text("Delete", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(
+                        onClick = {
+                            pendingDeleteId = null
+                            viewModel.onEvent(ProductManagementEvent.StatusChanged(productId, ProductStatus.PAUSED))
+                        }
+                    ) {
+                        Text("Pause instead")
+                    }
+                    TextButton(onClick = { pendingDeleteId = null }) { Text("Cancel") }
+                }
+            }
+        )
+    }
+
     uiState.aiResponse?.let { analysis ->
         AlertDialog(
             onDismissRequest = { viewModel.onEvent(ProductManagementEvent.ResetAIResponse) },
